When creating a category fails, the user can be shown a useless message. If the server's JSON reply carries "message": null, the toast can read "null". If the HTTP request itself fails and the reply has an empty message, the toast is blank, even though a fallback with the status code exists. A message of only spaces is blank in either case.

Whenever the server gives no readable message, the user should see the existing fallback text for that kind of failure. Real server messages must still appear exactly as sent, and the fallback wording should not change.

There are two ways a category creation can be refused with a JSON body. Either the HTTP call succeeds but the JSON status is something other than 200, or the HTTP call itself fails and the body is read for an explanation. Both end in a ToastMessageRunnable with a text, and both have a sensible default text. What differs is how each decides that the server has said nothing, and neither decides it well.

The status branch reads the message with an empty default and then checks isEmpty, so a missing message and an empty one both give "创建失败，服务器返回未知错误". The HTTP error branch passes its fallback straight to optString as the default. That default only applies when the key is absent, so an empty string that is present counts as a real answer and goes through to the toast.

The second cause is shared by both branches. On Android, JSONObject.optString does not treat an explicit JSON null as absent: it converts the null marker to text and returns the four letters "null". That string is not empty, so the isEmpty check does not catch it, and the default in the other branch is never used. Backends that serialise every field of a reply object often send exactly this, so it is a likely shape for an error body.

Take a 500 reply with the body {"message": ""}. Today errorMessage is the empty string and the user gets a toast with nothing in it; with the new rule the text is "请求失败: 500". Take a successful HTTP reply with {"status": 409, "message": null}. Today the text is "null"; afterwards it is "创建失败，服务器返回未知错误". A reply such as {"status": 409, "message": "名称已存在"} gives the server's own words before and after.

I want one rule for what counts as a usable message, so I put it in a small private static method that takes the parsed body and the fallback to use. Patching each branch separately would be shorter, but the two branches already disagree because each has its own idea of "empty", and two copies would invite that again. The method tests isNull first, which covers both an absent key and a JSON null, and only then reads the string. Comparing the result with the text "null" would also work for the common case, but it would swallow a message that really is that word, and it would hide why the check exists.

Blank messages count as missing too. A string of spaces or a line break passes isEmpty but looks just like an empty toast, so I trim for the test. I return the untrimmed string when it has content, because the request is to show real messages as they were sent, and tidying their whitespace is a different decision. A message that is a number or an object still goes through optString's normal conversion, as it does now.

With that in place, the early read of the message next to the status is no longer needed, since only the refusal branch has any use for it. I drop that local and let the branch ask for its text when it needs it. The status check is unaffected, and a reply with status 200 does not depend on the message at all. The integer arguments given to ToastMessageRunnable, 0 for a refused status and 1 for an HTTP error, stay as they are, as does the way a body that is not valid JSON is handled in the HTTP error branch.

The comments need to follow. The header speaks of a fallback without saying when it applies, so it should state that absent, null and blank messages are all treated as none. The example beside the HTTP error branch mentions only a body with no message, and it should cover the null and blank cases, because those now produce the same text ending in ": 500".

A test should feed both branches the same set of message values: absent, JSON null, empty, spaces only, and ordinary text. The first four must give that branch's own fallback, with the status code included for the HTTP error, and the last must come through untouched, including any surrounding spaces. The null case has to run against Android's own JSON classes, since other builds of the same API may return the default for null, and a test using one of those would pass even with today's logic.

@@ -5,6 +5,9 @@
  * errors and network failures go to ErrorToastRunnable. On an HTTP error the body is read for a
  * message, with a fallback that includes the status code; a body that isn't JSON leads to
  * ResponseRunnable with the response.
+ *
+ * Both kinds of error share one rule for the server message: if it is absent, JSON null or blank,
+ * it counts as no message and the fallback text is shown.
  */
 package com.welsarex.miu.activity;
 
@@ -39,7 +42,6 @@
                 JSONObject jsonResponse = new JSONObject(responseData);
                 // A missing status becomes −1, which takes the error branch.
                 int status = jsonResponse.optInt("status", -1);
-                String message = jsonResponse.optString("message", "");
 
                 if (status == 200) {
                     // 创建成功，从 data 中获取 id 和 name
@@ -51,7 +53,9 @@
                     activity.runOnUiThread(new TagSelectorTask(categoryName, this, newCategoryId, 1));
                 } else {
                     // 处理业务错误
-                    String errorMsg = message.isEmpty() ? "创建失败，服务器返回未知错误" : message;
+                    // 服务器没有给出可用的 message 时，使用默认提示
+                    String errorMsg = messageOrFallback(
+                            jsonResponse, "创建失败，服务器返回未知错误");
                     activity.runOnUiThread(new ToastMessageRunnable(this, errorMsg, 0));
                 }
             } catch (Exception e) {
@@ -63,9 +67,10 @@
             try {
                 String responseData = response.body().string();
                 JSONObject jsonResponse = new JSONObject(responseData);
-                // For example, a 500 reply with a JSON body but no message yields the fallback
-                // text ending in ": 500".
-                String errorMessage = jsonResponse.optString("message", "请求失败: " + response.code());
+                // For example, a 500 reply whose JSON body has no message, a null one or a blank
+                // one yields the fallback text ending in ": 500".
+                String errorMessage = messageOrFallback(
+                        jsonResponse, "请求失败: " + response.code());
                 activity.runOnUiThread(new ToastMessageRunnable(this, errorMessage, 1));
             } catch (Exception e) {
                 // Reached when the error body is not valid JSON.
@@ -74,5 +79,26 @@
         }
     }
 
+    /**
+     * Picks the text to show when the server refuses the request.
+     *
+     * @param body     the parsed JSON reply
+     * @param fallback the text to use when the reply has no readable message
+     * @return the server message exactly as sent, or the fallback if the message is absent, JSON
+     *         null or blank
+     */
+    private static String messageOrFallback(JSONObject body, String fallback) {
+        // optString would turn a JSON null into the text "null", so rule that out first.
+        // isNull is also true when the key is absent.
+        if (body.isNull("message")) {
+            return fallback;
+        }
 
+        String message = body.optString("message", "");
+        // Trim only for the check: a message of spaces would look like an empty toast.
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
